StoreCategoriesFragment spells the names ITEM_TYPE, ITEM_LEVEL, QUERY_DATA and BREAD_CRUM twice: once when it reads its arguments and once when it fills the intent for the tapped category. A typo on either side would compile and quietly lose a value on the way to the next level. It also keeps state it does not need: the arguments bundle and the category list are both fields, though only onActivityCreated uses them. Each name should be spelled once and the leftover state should go, package-visible arguments field included. Argument names, extras, defaults and screen behaviour must stay exactly as they are.

This fragment is mostly a relay. It takes a type, a level, a query string and a breadcrumb from its arguments, shows a list, and on a tap hands the same four values on to StoreCategoryActivity with the tapped title. The relay only works if both ends agree on names, and today that agreement consists of string literals typed once in onActivityCreated and again in onCategoryClick.

The weakness is that nothing ties the two sets together. BREAD_CRUM is the obvious trap: the field is called breadCrumb, so someone tidying one side could easily write the missing letter there and leave the other alone. The compiler would accept it, and the breadcrumb would travel under a name that the receiving screen probably does not look up. Giving each name a single private constant means reading and forwarding cannot drift apart inside this class.

The values of the constants must be the present strings, character for character, BREAD_CRUM with its odd spelling included. Whoever builds this fragment's arguments and whatever StoreCategoryActivity reads from its intent probably use the same literals, so correcting the spelling here would break the hand-over. I also put ITEM_VRT_LIST and ITEM_TITLE among the constants although each is used only once. The whole naming contract then sits in one block, and a short comment says which name is only an argument and which is only an extra.

The second awkwardness is state that outlives its use. onCreateView stores getArguments() in a field just so that onActivityCreated can pick it up, although getArguments() can be called there directly and returns the same bundle. The categories field is similar: it is assigned in onActivityCreated and handed to CategoryAdapter a few lines later, and the click handler receives its category as a parameter. Both become locals of onActivityCreated. The four relayed values stay as fields, because onCategoryClick needs them long after that method has returned.

The arguments field has no access modifier, unlike its neighbours, so another class in the package could in principle read it. I know of no such use and the missing modifier looks like an oversight, but a full build is the check that settles it. The class comment also has to follow. It says that the order of the two callbacks matters partly because onCreateView keeps the arguments. The order still matters, but only because onCreateView sets up the list view that the adapter is attached to, so the comment should say that.

I considered going further and dropping the four fields too, by copying the arguments bundle wholesale into the intent. That would be shorter, but it would change what is sent: the category list would travel along as an extra, and with no arguments the defaults would no longer be there to send. A separate bundle holding only the forwarded entries would avoid that, but it would need its own handling of defaults and gain little over four plain fields. Constants and locals remove the repetition without touching the result.

Take arguments with ITEM_TYPE "books", ITEM_LEVEL 2, QUERY_DATA "lang=en" and a BREAD_CRUM list holding "Books", and a tap on a category titled "History". The present lines produce an intent with exactly those four values under those four names plus ITEM_TITLE "History". The new lines produce the same intent, since every constant resolves to the literal it replaces. With no arguments at all, both forward an empty type, level 1, an empty query and an empty breadcrumb list, and both pass a null list to the adapter. If a bundle is present but lacks ITEM_LEVEL, getInt still yields 0 rather than the field default of 1, and I leave that as it is.

One small typing point comes with this. breadCrumb is declared as a raw ArrayList although it is filled from getStringArrayList and passed to putStringArrayListExtra, both of which deal in lists of strings. Declaring it as ArrayList<String> states what it already is and removes an unchecked conversion. I leave the category list raw, because its element type depends on what CategoryAdapter's constructor accepts, and that is a separate question. The comment about defaults now sits above the first of the four relayed fields, since it applies to all of them and not only to the level.

A test should pin the contract with literal strings and not through the constants, so that an accidental change of a value shows up. One case would start the fragment with a full bundle, trigger onCategoryClick and compare all five extras. A second would do the same without arguments and expect the defaults.

@@ -1,8 +1,8 @@
 /*
  * Shows one level of store categories passed in through fragment arguments. Tapping a category
  * replaces the host activity with a StoreCategoryActivity for it. onCreateView builds the vertical
- * list and keeps the arguments, and onActivityCreated then reads the categories, breadcrumb, query
- * data, type and level from them and binds CategoryAdapter, so that order is needed. The click
+ * list, and onActivityCreated then reads the categories, breadcrumb, query data, type and level
+ * from the arguments and binds CategoryAdapter to that list, so that order is needed. The click
  * handler forwards the stored type, level, query and breadcrumb unchanged, together with the
  * tapped title.
  */
@@ -30,28 +30,34 @@
 
 public class StoreCategoriesFragment extends Fragment implements CategoryAdapter.OnCategoryClickListener {
 
+    /**
+     * Names shared by the fragment arguments and the extras of the next activity. The category
+     * list is only an argument, and the title is only an extra.
+     */
+    private static final String KEY_CATEGORIES = "ITEM_VRT_LIST";
+    private static final String KEY_ITEM_TITLE = "ITEM_TITLE";
+    private static final String KEY_ITEM_TYPE = "ITEM_TYPE";
+    private static final String KEY_ITEM_LEVEL = "ITEM_LEVEL";
+    private static final String KEY_QUERY_DATA = "QUERY_DATA";
+    private static final String KEY_BREAD_CRUM = "BREAD_CRUM";
+
     private RecyclerView categoryList;
     /**
-     * Filled from the "ITEM_VRT_LIST" argument. It stays null when there are no arguments.
+     * Forwarded on a tap. The defaults of these four fields remain when no arguments were given.
      */
-    private ArrayList categories;
     private String queryData = "";
-    private ArrayList breadCrumb = new ArrayList<>();
+    private ArrayList<String> breadCrumb = new ArrayList<>();
     private String itemType = "";
-    /**
-     * The defaults here remain when no arguments were given.
-     */
     private int itemLevel = 1;
-    Bundle arguments;
 
     @Override
     public void onCategoryClick(StoreCategoryEntity category) {
         Intent intent = new Intent(getActivity(), StoreCategoryActivity.class);
-        intent.putExtra("ITEM_TYPE", itemType);
-        intent.putExtra("ITEM_LEVEL", itemLevel);
-        intent.putExtra("ITEM_TITLE", category.getTitle());
-        intent.putExtra("QUERY_DATA", queryData);
-        intent.putStringArrayListExtra("BREAD_CRUM", breadCrumb);
+        intent.putExtra(KEY_ITEM_TYPE, itemType);
+        intent.putExtra(KEY_ITEM_LEVEL, itemLevel);
+        intent.putExtra(KEY_ITEM_TITLE, category.getTitle());
+        intent.putExtra(KEY_QUERY_DATA, queryData);
+        intent.putStringArrayListExtra(KEY_BREAD_CRUM, breadCrumb);
         // The current activity finishes before the next one starts, so Back does not return to
         // this screen.
         getActivity().finish();
@@ -61,12 +67,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle arguments = getArguments();
+        // Stays null when there are no arguments.
+        ArrayList categories = null;
         if (arguments != null) {
-            categories = (ArrayList) arguments.getSerializable("ITEM_VRT_LIST");
-            breadCrumb = arguments.getStringArrayList("BREAD_CRUM");
-            queryData = arguments.getString("QUERY_DATA");
-            itemType = arguments.getString("ITEM_TYPE");
-            itemLevel = arguments.getInt("ITEM_LEVEL");
+            categories = (ArrayList) arguments.getSerializable(KEY_CATEGORIES);
+            breadCrumb = arguments.getStringArrayList(KEY_BREAD_CRUM);
+            queryData = arguments.getString(KEY_QUERY_DATA);
+            itemType = arguments.getString(KEY_ITEM_TYPE);
+            itemLevel = arguments.getInt(KEY_ITEM_LEVEL);
         }
         CategoryAdapter adapter = new CategoryAdapter(categories, this);
         categoryList.setAdapter(adapter);
@@ -77,7 +86,6 @@
         View view = inflater.inflate(LayoutRes.store_categories_fragment, container, false);
         categoryList = view.findViewById(IdRes.store_categories_list);
         categoryList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        arguments = getArguments();
         return view;
     }
 }
